The server-list parsing in ServerManager is hard to follow. The ResultCode 200 path nests four levels deep before it reaches the loop that builds the servers. The same "login failed" report is written out five times across the else branches. The body is also parsed twice. Because of this, it takes real effort to confirm that every bad body shape gets exactly one error. It is equally hard to add a field safely. I want the parsing simplified so each outcome is easy to see. Callers must see no difference: the same lists, the same null returns, the same listener messages and the same login dialog for ResultCode 300.

Today parseResponse runs `new JSONTokener(response).nextValue()` only to check that the body is a JSONObject. It then parses the same text a second time with `new JSONObject(response)`. From there it descends through nested ifs: ResultCode present, ResultCode equal to "200", Data present and an object, Servers present and an array. Only inside the deepest branch does it create the list and loop over the entries. Each failed level has its own else, and each of those else lines repeats `listener.onServerError(mContext.getString(R.string.login_failed))`. Counting the non-object branch, the missing-ResultCode branch, the unknown-code branch and the two inner ones, that call appears five times in the try block and once more in the catch.

That shape has two costs. First, the rule "every bad shape reports login_failed once and returns null" is spread across five places, and they sit at five different indent levels. Checking it means matching each else to its if by indentation. Second, the ResultCode 300 branch is wedged between the success path and the fallback, so it is easy to overlook that it deliberately skips the listener.

My plan is to move the Data → Servers walk and the loop into a private helper, readServers(JSONObject). It returns the built list, or null when Data or Servers is missing, JSON null, or of the wrong type. It reports nothing itself. parseResponse then reads the ResultCode once into a local. If the code is 300 it shows the dialog as before. Otherwise, for 200 it asks readServers for the list, and whenever the result is still null it reports once. A second small helper, reportLoginFailed, replaces every copy of the login_failed call, including the one in the catch block. The 300 dialog lines keep their indentation, so they stay exactly as they are.

I considered flattening parseResponse completely with early returns instead. That would re-indent and rewrite the entire method, including the dialog block, for little extra clarity. Splitting the type-checking walk from the reporting leaves one place that decides "no usable list", and one place that turns that into a listener call. It also keeps the outer checks for a JSONObject body and a present ResultCode where a reader already expects them.

Dropping the second parse is part of the same cleanup. `nextValue()` has already produced the JSONObject, so casting `json` gives the object that `new JSONObject(response)` would have rebuilt from the same text. As far as I can tell the result is the same for every input that reaches this point. The comment about getString coercing a numeric ResultCode stays true, because the code is still read with getString. The value is just read once now instead of in two separate comparisons.

The order of the checks changes from 200-then-300 to 300-then-everything-else, but the two codes exclude each other, so no body can take a different branch. Working through the cases: for 300, the dialog is shown and servers stays null, with no listener call, exactly as now. For 200 with valid Data.Servers, readServers returns the list and nothing is reported. For 200 with a broken Data or Servers, readServers returns null and reportLoginFailed runs once, where the old inner else ran once. For any other code, readServers is never called, servers stays null, and the report runs once. The branches for a missing ResultCode and a non-object body keep their structure and only switch to the helper.

The catch block needs its comment fixed. It currently says a JSON error "throws away the partly built list", and it sets `servers = null`. With readServers, the list is only assigned to `servers` after the loop has finished. An exception inside the loop leaves `servers` null, so the reset does nothing and the comment is no longer accurate. I will drop the reset and reword the comment to say the error arrives before any list is handed back. The catch still reports login_failed and prints the stack trace. One corner stays as it is: if the dialog or a report throws inside the try, the catch reports login_failed, as it does today.

Two examples. For {"ResultCode":"200","Data":{"Servers":[{"Name":"A","Address":"h","Port":8080}]}}, both versions return a one-element list with name A, url h and port "8080", and make no error call. For {"ResultCode":"200","Data":{}}, the current code fails the Servers check and reports login_failed from the inner else. The new code gets null from readServers and reports login_failed once from the single fallback. Both return null. An empty Servers array still yields an empty list rather than null, and that comment moves into the helper with the list creation.

readServers calls getJSONObject, getJSONArray and getString, which declare JSONException. So the helper declares it, and org.json.JSONException has to be imported. The public signature of parseResponse, the Listener interface and getServer stay untouched. SettingsActivity creates a ServerManager, calls getServer and implements both listener methods, so it needs nothing. The class comment and the parseResponse Javadoc still describe the behaviour correctly.

A test should pin down the same single error call for each bad shape: a JSON array body, a missing ResultCode, an unknown code, 200 without Data, 200 with Servers as a string, and a Servers entry that is a number, which goes through the catch. It should also pin down no listener call for 300, the one-element example above, and an empty list for an empty Servers array.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -116,37 +117,12 @@
         try {
             Object json = new JSONTokener(response).nextValue();
             if (json instanceof JSONObject) {
-                JSONObject obj = new JSONObject(response);
+                JSONObject obj = (JSONObject) json;
                 // Android's org.json getString coerces a numeric ResultCode to text, so both 200
                 // and "200" match.
                 if (!obj.isNull("ResultCode")) {
-                    if ("200".equalsIgnoreCase(obj.getString("ResultCode"))) {
-                        if (!obj.isNull("Data") && obj.get("Data") instanceof JSONObject) {
-                            JSONObject dataObject = obj.getJSONObject("Data");
-                            if (!dataObject.isNull("Servers") && dataObject.get("Servers") instanceof JSONArray) {
-                                JSONArray serversArray = dataObject.getJSONArray("Servers");
-                                // The list is only created here, so an empty Servers array yields
-                                // an empty list rather than null and still counts as success.
-                                servers = new ArrayList<>();
-                                Server server;
-                                for (int i = 0; i < serversArray.length(); i++) {
-                                    JSONObject item = serversArray.getJSONObject(i);
-                                    server = new Server();
-                                    // An absent or JSON-null field leaves that Server property at
-                                    // its default instead of failing the whole list.
-                                    if (!item.isNull("Name"))
-                                        server.setName(item.getString("Name"));
-                                    if (!item.isNull("Address"))
-                                        server.setUrl(item.getString("Address"));
-                                    if (!item.isNull("Port"))
-                                        server.setPort(item.getString("Port"));
-                                    servers.add(server);
-                                }
-                            } else
-                                listener.onServerError(mContext.getString(R.string.login_failed));
-                        } else
-                            listener.onServerError(mContext.getString(R.string.login_failed));
-                    } else if ("300".equalsIgnoreCase(obj.getString("ResultCode"))) {
+                    String resultCode = obj.getString("ResultCode");
+                    if ("300".equalsIgnoreCase(resultCode)) {
                         Auth.showMessageOK(mContext, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -154,20 +130,57 @@
                             }
                         });
 
-                    } else
-                        listener.onServerError(mContext.getString(R.string.login_failed));
+                    } else {
+                        if ("200".equalsIgnoreCase(resultCode))
+                            servers = readServers(obj);
+                        if (servers == null)
+                            reportLoginFailed();
+                    }
                 } else
-                    listener.onServerError(mContext.getString(R.string.login_failed));
+                    reportLoginFailed();
             } else {
-                listener.onServerError(mContext.getString(R.string.login_failed));
+                reportLoginFailed();
             }
         } catch (Exception e) {
-            // Any JSON error, such as a Servers element that is not an object, throws away the
-            // partly built list.
-            servers = null;
-            listener.onServerError(mContext.getString(R.string.login_failed));
+            // Any JSON error, such as a Servers element that is not an object, ends here before
+            // readServers returns, so no partly built list is handed back.
+            reportLoginFailed();
             e.printStackTrace();
         }
         return servers;
     }
+
+    /**
+     * Returns the servers listed under Data.Servers of a ResultCode 200 body, or null when Data or
+     * Servers is missing, JSON null or of the wrong type. Reports nothing to the listener.
+     */
+    private List<Server> readServers(JSONObject obj) throws JSONException {
+        if (obj.isNull("Data") || !(obj.get("Data") instanceof JSONObject))
+            return null;
+        JSONObject dataObject = obj.getJSONObject("Data");
+        if (dataObject.isNull("Servers") || !(dataObject.get("Servers") instanceof JSONArray))
+            return null;
+        JSONArray serversArray = dataObject.getJSONArray("Servers");
+        // An empty Servers array yields an empty list rather than null and still counts as
+        // success.
+        List<Server> servers = new ArrayList<>();
+        for (int i = 0; i < serversArray.length(); i++) {
+            JSONObject item = serversArray.getJSONObject(i);
+            Server server = new Server();
+            // An absent or JSON-null field leaves that Server property at its default instead of
+            // failing the whole list.
+            if (!item.isNull("Name"))
+                server.setName(item.getString("Name"));
+            if (!item.isNull("Address"))
+                server.setUrl(item.getString("Address"));
+            if (!item.isNull("Port"))
+                server.setPort(item.getString("Port"));
+            servers.add(server);
+        }
+        return servers;
+    }
+
+    private void reportLoginFailed() {
+        listener.onServerError(mContext.getString(R.string.login_failed));
+    }
 }
